An assembled-order record carries its result as bare codes: state, is_win, type, is_receive and is_refund, some numbers and some text. Every screen that wants to know how a purchase ended has to know which values count, which to look at first and how to compare each one. We want the record itself to say whether the draw has happened, whether the user won, whether the prize is goods, whether those goods are received, whether the refund is done, and what the overall outcome is. Existing getters, setters and printed text must behave as they do today.

InfoBean today is a carrier and nothing more. Its header says outright that no method checks or converts a value, and the getters around state, is_refund, type and is_receive hand back whatever was stored. The meaning of those values therefore lives with whoever reads them.

That shows in the one screen I know uses it. It tests getState()==1, then getIs_win()==1, then getType() against "1" after a null check, then getIs_receive() against "1" after another null check, and it separately picks a refund text from getIs_refund()==1. That is a small decision tree built on unnamed literals, and a second screen would have to copy it exactly.

The copying is easy to get wrong because the fields are not uniform. is_win and is_refund are ints while is_receive is a String, and the comment on is_receive already warns callers to compare it as text and not with ==. A warning in a comment is a sign that the class knows something it could answer by itself.

There is also a dependency between the codes that the fields do not express. is_win is only consulted once state is 1. A primitive int reads 0 when never set, so an absent state looks like a real one, and a caller who checks is_win alone could announce a win on a record whose state does not support it. I want that order written down once, in InfoBean.

So I give InfoBean one question per code, each building on the one before it. isDrawn compares state with 1, isWinner needs isDrawn and is_win equal to 1, isGoodsPrize needs isWinner and type equal to "1", and isReceived needs isGoodsPrize and is_receive equal to "1". On top sits getOutcome, which returns one of five values: NOT_DRAWN, LOST, WON_OTHER, GOODS_WAITING or GOODS_RECEIVED.

I keep both the questions and the combined answer on purpose. A screen that lays itself out by case wants one value to branch on, while a badge or a list row probably wants only isWinner. Since getOutcome calls the same methods, the two cannot drift apart.

The tempting alternative is to change the fields themselves, for instance making is_receive an int or state an enum. I reject it. The bean is probably filled by Gson directly from a server reply, so field types and names are effectively the wire format, and the getters' return types are used by the screen as they stand. Computing answers beside the raw values costs nothing in compatibility.

For the same reason I do not store the outcome in a field. An extra instance field would take part in serialization and could go stale after a setter call. Working it out on every call is a handful of comparisons, and it always reflects the current values. The constants are static, which Gson leaves out by default, so they do not reach the JSON either.

Take a record with state 1, is_win 1, type "1" and is_receive "0". Today the bean offers those four raw values and the reader must combine them. With the new methods isWinner and isGoodsPrize are true, isReceived is false, and getOutcome gives GOODS_WAITING. If is_receive becomes "1", the next call gives GOODS_RECEIVED.

Now take state 0 with is_win 1. getIs_win still returns 1, exactly as it does now, but isWinner returns false and getOutcome returns NOT_DRAWN. This is the case a caller checking only the flag would get wrong, and it matches the way the existing screen looks at state first.

Null text needs no special handling from callers. Both text comparisons start from the constant, so a null type on a winning record simply gives WON_OTHER, and a null is_receive on a goods prize gives GOODS_WAITING. The screen uses equalsIgnoreCase, but the digit "1" has no upper or lower case, so plain equals accepts the same strings.

Two things I deliberately leave coarse. Any state other than 1 is NOT_DRAWN, because the screen treats 0 separately and I cannot say with confidence what each remaining value stands for; getState stays there for telling them apart. Refunds stay outside the outcome as well: isRefunded only reports whether is_refund is 1, since tying it to particular states would be a guess that still has to be checked with the server side.

Some comments have to move with the code. The header's claim that no method converts a value stops being true, so it has to separate the plain accessors from the methods that interpret. The advice on is_receive should point at isReceived while keeping the reason for the text comparison, and is_win, state, is_refund and type deserve a line each on how they are read. The printed form keeps its text, as the outcome is derived and adds no stored information.

A test should pin each of the five outcomes with one record, plus the boundaries: a fresh InfoBean gives NOT_DRAWN, state 2 with is_win 1 also gives NOT_DRAWN, state 1 with is_win 0 gives LOST even when type and is_receive are "1", and null type or is_receive throws nothing. It should also check that isRefunded follows is_refund whatever the state, and that changing a value through a setter changes the next answer. The existing screen can move over to these methods later, as nothing it calls changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one response: an int status code, a message and a single InfoBean of String and int
- * fields, each behind a plain getter and setter, plus toString methods that print every field. No
- * method checks or converts a value; each setter stores exactly what it receives.
+ * fields, each behind a plain getter and setter, plus toString methods that print every field.
+ * Each setter stores exactly what it receives and the plain getters hand it back unchecked.
+ * InfoBean also interprets its own codes: isDrawn, isWinner, isGoodsPrize, isReceived, isRefunded
+ * and getOutcome work out their answer from the raw fields on every call and store nothing.
  */
 package com.example.fmall.gson;
 
@@ -61,7 +63,29 @@
      */
     public static class InfoBean {
 
+        /**
+         * The only state in which is_win, type and is_receive are taken into account; every other
+         * value, including the 0 of a state that was never set, counts as not drawn.
+         */
+        private static final int STATE_DRAWN = 1;
+        /**
+         * What is_win and is_refund hold for yes; any other number counts as no.
+         */
+        private static final int FLAG_YES = 1;
+        /**
+         * The type of a prize that consists of goods. Text, because type is a String.
+         */
+        private static final String TYPE_GOODS = "1";
+        /**
+         * What is_receive holds once the goods are received. Text like the field itself, which is
+         * why FLAG_YES does not serve here.
+         */
+        private static final String RECEIVE_DONE = "1";
+
         private String ass_id;
+        /**
+         * Means nothing by itself until state is STATE_DRAWN; isWinner looks at both.
+         */
         private int is_win;
         private String trade_no;
         private String pay_type;
@@ -69,14 +93,25 @@
         private String lucky_num;
         private int join_number;
         private int c_time;
+        /**
+         * Decides whether the result fields count at all, see isDrawn. Values other than
+         * STATE_DRAWN are not told apart here; callers that need to do so read getState.
+         */
         private int state;
+        /**
+         * Read by isRefunded alone and never part of the outcome.
+         */
         private int is_refund;
+        /**
+         * The kind of prize, which only matters for a winner; may be null.
+         */
         private String type;
         private String goods_name;
         private String goods_img;
         /**
-         * Kept as a String while the neighbouring is_win and is_refund flags are ints, so callers
-         * must compare it as text, for example with equals, not with ==.
+         * Kept as a String while the neighbouring is_win and is_refund flags are ints, so it has
+         * to be compared as text, for example with equals, not with ==. isReceived does that and
+         * spares callers the comparison; may be null.
          */
         private String is_receive;
         private String order_no;
@@ -89,6 +124,14 @@
             this.is_receive = is_receive;
         }
 
+        /**
+         * True when the user won goods and has already received them. False for every record
+         * without a goods prize, whatever is_receive holds.
+         */
+        public boolean isReceived() {
+            return isGoodsPrize() && RECEIVE_DONE.equals(is_receive);
+        }
+
         public String getType() {
             return type;
         }
@@ -97,6 +140,14 @@
             this.type = type;
         }
 
+        /**
+         * True when the user won and the prize consists of goods. A winner whose type is null or
+         * any other text has a prize of another kind.
+         */
+        public boolean isGoodsPrize() {
+            return isWinner() && TYPE_GOODS.equals(type);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -121,6 +172,23 @@
             this.order_no = order_no;
         }
 
+        /**
+         * Sums up state, is_win, type and is_receive in one value, so that a screen can branch on
+         * it without knowing the codes. Never null. The refund is not part of it, see isRefunded.
+         */
+        public Outcome getOutcome() {
+            if (!isDrawn()) {
+                return Outcome.NOT_DRAWN;
+            }
+            if (!isWinner()) {
+                return Outcome.LOST;
+            }
+            if (!isGoodsPrize()) {
+                return Outcome.WON_OTHER;
+            }
+            return isReceived() ? Outcome.GOODS_RECEIVED : Outcome.GOODS_WAITING;
+        }
+
         public String getAss_id() {
             return ass_id;
         }
@@ -137,6 +205,14 @@
             this.is_win = is_win;
         }
 
+        /**
+         * True when the draw has taken place and the user won it. An is_win of 1 in any other
+         * state is not yet a win.
+         */
+        public boolean isWinner() {
+            return isDrawn() && is_win == FLAG_YES;
+        }
+
         public String getTrade_no() {
             return trade_no;
         }
@@ -193,12 +269,27 @@
             this.state = state;
         }
 
+        /**
+         * True when the draw has taken place, so that there is a result to show.
+         */
+        public boolean isDrawn() {
+            return state == STATE_DRAWN;
+        }
+
         public int getIs_refund() {
             return is_refund;
         }
 
         public void setIs_refund(int is_refund) {
             this.is_refund = is_refund;
+        }
+
+        /**
+         * True when the refund is done. Looks at is_refund only: false does not say whether a
+         * refund is due, which callers have to judge from the state.
+         */
+        public boolean isRefunded() {
+            return is_refund == FLAG_YES;
         }
 
         /**
@@ -225,5 +316,32 @@
                     ", order_no='" + order_no + '\'' +
                     '}';
         }
+
+        /**
+         * How a record ended for the user, as worked out by getOutcome. Derived only: it is not
+         * held in a field and so is neither parsed nor printed.
+         */
+        public enum Outcome {
+            /**
+             * There is no result, whatever is_win says.
+             */
+            NOT_DRAWN,
+            /**
+             * The draw has taken place and the user did not win.
+             */
+            LOST,
+            /**
+             * The user won something other than goods, or the type is missing.
+             */
+            WON_OTHER,
+            /**
+             * The user won goods and has not received them yet.
+             */
+            GOODS_WAITING,
+            /**
+             * The user won goods and has received them.
+             */
+            GOODS_RECEIVED
+        }
     }
 }
